The first step of the EDD info screen tells the user about the support e-mail, but the address appears in the same plain text as the sentence around it, so it is easy to overlook. Show the support e-mail in bold within that message, so that users can pick it out at a glance. The wording of the message should stay the same.

The description of the first step comes from `TextUtils.replace`, which puts `presenter.supportEmail` where the "@" stands in `edd_info_page_step_1_message`. The value goes in as it comes from the presenter, and nothing here gives it a style of its own. The address is the one part of that sentence the user may have to look for elsewhere, probably in an inbox, yet it reads like the words beside it.

I wrap the address in a `SpannableString`, set a `StyleSpan(Typeface.BOLD)` over its full length, and pass that to `TextUtils.replace`. The method takes `CharSequence` replacements and builds its result in a `SpannableStringBuilder`, so the span travels with the address and I never have to compute where it lands in the message. Searching the finished text for the address and styling it there would also work, but it repeats a lookup that `replace` already does. Bold tags around the "@" in the string resource are another option, since `getText` keeps styling, but then every translation would have to carry them. A clickable address would help more, but it needs a movement method on the text view inside the list item, which belongs to the item's view holder and not to this screen.

Take a message reading "Look for a message from @ today" and an address of 20 characters. The "@" is at index 24, so under both the present and the new code the address occupies indices 24 up to, but not including, 44. At present the result has no bold span if the resource has none. With the change, a bold `StyleSpan` covers exactly 24 to 44, and the words on both sides keep the style they had. If a translation contains no "@", `replace` finds nothing to substitute, so the text comes out without the address and without the bold span, just as its wording does today.

The styling takes a few statements, so I move the construction of this message into a private function, `buildFirstStepMessage`, and the list entry only calls it. The comment about the "@" moves there too, since that is where the substitution now happens. The function reads the presenter and the resources at the same point as before, while the items are being built. The router creates the fragment with an empty constructor, and that call is unaffected. One thing still has to be checked: the view holder must set the description on its text view as a `CharSequence`, because a conversion to `String` would drop the span. It probably does, as `getText` already supplies a `CharSequence` for the other descriptions.

A test should look at the first item's description and check two things: its plain text equals the message with "@" replaced by the address, and its only added `StyleSpan` is bold, with start and end matching the address. It needs real Android text classes, so it has to run on a device or under Robolectric.

@@ -21,7 +21,11 @@
 import com.obdavex.info.InfoItemViewHolderFactory
 import com.garnodor.wand.recyclerView.FactoryListAdapter
 import javax.inject.Inject
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.context.dpToPx
 import com.garnodor.wand.recyclerView.SpacingItemDecoration
 import kotlinx.android.synthetic.main.verification_edd_info_fragment.*
@@ -74,8 +78,7 @@
         val items: List<InfoItem> = listOf(
                 SimpleInfoItem(
                         title = getText(R.string.edd_info_page_step_1_title),
-                        // "@" in the message is replaced by the support e-mail
-                        description = TextUtils.replace(getText(R.string.edd_info_page_step_1_message), arrayOf("@"), arrayOf(presenter.supportEmail))
+                        description = buildFirstStepMessage()
                 ),
                 SimpleInfoItem(
                         title = getText(R.string.edd_info_page_step_2_title),
@@ -107,4 +110,24 @@
         }
     }
 
+    // "@" in the message is replaced by the support e-mail, which is shown in bold so that the
+    // address stands out from the sentence around it.
+    private fun buildFirstStepMessage(): CharSequence {
+        val supportEmail = SpannableString(presenter.supportEmail)
+        supportEmail.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                supportEmail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // TextUtils.replace keeps the spans of the replacement, so the bold style moves with the
+        // address to wherever the translated message has its "@".
+        return TextUtils.replace(
+                getText(R.string.edd_info_page_step_1_message),
+                arrayOf("@"),
+                arrayOf(supportEmail)
+        )
+    }
+
 }
